In the live course comment tab, the steps that follow a submitted rating and the steps that follow a deleted comment are written out twice: go back to the first page, then fetch the list and the rating summary again. The first page number, the page size and the argument key are also repeated as bare literals. A later change to one copy can easily miss the other and leave the two paths out of step. Please have each rule stated once and make the click handling easy to read. Requests, their order, labels, button states and paging must stay exactly as they are.

There are two moments at which this tab throws its list away and starts over. One is the callback given to CourseCommentDialog, the other is onEvent when the type is DELETE_COMMENT_NOTIFY. Both set page to 1, call loadComments with classId, 1 and 10, and then call loadCommentSummary with classId. The three statements are the same in both places, down to the order, and nothing ties them together except that somebody typed them alike.

The cause is mostly shape. The callback is a lambda nested in a constructor call, nested in a case of a switch, so its body has no name and onEvent cannot share any of it. Reading the click handler means going through the fast-click guard, the dialog arguments, three button calls and the reload before reaching the break. The switch itself has one real case and a default that only breaks, so it adds depth without choosing between anything.

Literals carry the same risk on a smaller scale. The size 10 stands in initData, in the dialog callback and in onEvent. The string live_info is written once where the bundle is filled and once where it is read, and a typing slip in either would compile and then give a null liveInfo, which fails on the getBuyStatus call that follows. The 1 for the first page appears as the field's starting value, as the reset and as a request argument.

The core of what I want is one private method that resets page and issues the two requests, called from both moments. Inside it I pass page to loadComments right after assigning it, instead of repeating the first page number. That makes it impossible for the field and the requested page to disagree, whereas today each copy has to keep two separate 1s in agreement.

The button handling is not duplicated in the same sense, since the two paths set opposite states, but it belongs together. Locking sets the bg_ff4936_4dp background, disables the button and shows 已评价; unlocking enables it and shows 可评价. Giving each its own short method puts the pair side by side. I considered a single method taking a flag and a label, but the background is set only when locking, so it would need a branch or leave one call outside, and two plain methods read better.

That asymmetry deserves a remark. After a delete event the button gets its enabled flag and its label back, while the background stays whatever it was. It may be intended, since the drawable could look right in both states, or it may be an oversight. This work is not the place to decide, because it would alter what a user sees. I keep the behaviour and say so in the comment on the unlocking method, so that nobody takes the missing call for something lost in the tidying.

The tempting next step is to have initData use the shared reload too, and I am deliberately not doing that. It requests the summary first and the list second, the reverse of the other two, and it passes the current page without resetting it. On a fresh fragment page is 1, so the result would probably look the same, but the request order would change and so would a repeated run of initData with page already advanced. It takes the named page size and argument key and otherwise keeps its own sequence.

For the click handler, a condition replaces the switch: the view id must be tv_comment_live and ClickUtil.isFastClick must return false. The order of the two operands matters. The guard probably remembers the time of the last call, so asking it for a click on some other view could swallow a genuine tap on the comment button soon afterwards. With the id tested first, the guard is consulted only for the comment button, which is what the case label ensures now.

Take a concrete run through the submit path. Suppose the user has scrolled until page is 3 and then submits a rating for a course whose classId is 42. Under the present lines the callback shows the loading state, sets the background, disables the button, writes 已评价, sets page to 1, and calls loadComments(42, 1, 10) and loadCommentSummary(42). Under the new lines the callback is a method reference to a method that does showLoading, the lock and the reload, and the calls arrive with the same values in the same order.

Now the delete path, again with page at 3 and classId 42. Today a DELETE_COMMENT_NOTIFY event enables the button, writes 可评价, sets page to 1 and makes the same two requests; afterwards it does precisely that through the unlock and the reload. No loading state is shown here, either before or after, which is why showLoading stays in the submit method and out of the shared reload. An event of any other type still fails the comparison and touches nothing.

Swapping the lambda for a method reference is safe in this position. The lambda takes no parameters and returns nothing, and the method I point at has the same form and no overloads, so it fits the same callback type. Classid, binding and page are read from the fragment when the callback runs, as they are now. The dialog arguments 1 and 0 stay literals, since nothing in these lines tells me what they mean and a guessed name would be worse than a number.

The package has other readers of this state. CommentLoadMoreListener and CommentChildClickListener both call loadComments with fragment.classId, fragment.page and 10, so page, classId and the load methods keep their names, types and access. Those two listeners still write their own 10. I leave them alone, but the comment on the page size says they pass the same number, because a different size on one side would make the offsets of successive pages disagree.

Three existing comments need attention along with the code. The one in initViews says onEvent is where the button is enabled again; once that call lives in the unlocking method, the comment should point there. The header says page is reset to 1 before each full reload, which stays true, but it is more useful if it names the method that now owns the rule and mentions that initData goes its own way. The comment above the event check also stops repeating the steps and says what happens to other types.

A test should pin the sequences, because the promise here is that they do not move. With a recording stand-in for the load methods and page set to 3, the dialog callback and a delete event should each leave page at 1 and record the list request with page 1 and size 10 before the summary request. The button should end disabled with 已评价 in the first case and enabled with 可评价 in the second. I would add an event of another type that records nothing, and a click on a different view that never reaches the fast-click guard.

@@ -3,8 +3,9 @@
  * initViews builds the adapter over commentList and wires the item-child and load-more listeners;
  * initData then loads the rating summary and the first page of ten, and asks whether the signed-in
  * user may comment. The comment button starts disabled, is locked with an already-rated label
- * after the dialog's callback, and is enabled again by a delete-comment event. page is
- * package-visible and reset to 1 before each full reload.
+ * after the dialog's callback, and is enabled again by a delete-comment event. Both of those
+ * go through reloadCommentsAndSummary, which puts the package-visible page back to 1 and then
+ * requests the list and the rating summary; initData requests them itself, summary first.
  */
 package cn.dratarex.zzh.live.fragment;
 
@@ -39,10 +40,20 @@
 
 public class LiveCommentFragment extends BaseFragment {
 
+    /**
+     * Argument key shared by newInstance and initData.
+     */
+    private static final String ARG_LIVE_INFO = "live_info";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The load-more and item-child listeners of this package pass the same size.
+     */
+    private static final int PAGE_SIZE = 10;
+
     FragmentLiveCommentBinding binding;
     CommentAdapter commentAdapter;
     private LiveInfoBean liveInfo;
-    int page = 1;
+    int page = FIRST_PAGE;
     /**
      * The adapter is created over this same list instance.
      */
@@ -57,13 +68,13 @@
     @Override
     protected void initData() {
         super.initData();
-        liveInfo = (LiveInfoBean) getArguments().getSerializable("live_info");
+        liveInfo = (LiveInfoBean) getArguments().getSerializable(ARG_LIVE_INFO);
         // Only a bought course, with buy status 1, makes the adapter editable; this relies on
         // initViews having created the adapter.
         commentAdapter.setEditable(liveInfo.getBuyStatus() == 1);
         classId = liveInfo.getClassId();
         loadCommentSummary(classId);
-        loadComments(classId, page, 10);
+        loadComments(classId, page, PAGE_SIZE);
         // The comment-permission check runs only for a signed-in account; otherwise the button
         // stays disabled from initViews.
         if (AccountPrefs.isAccountSigned()) {
@@ -82,46 +93,65 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         commentAdapter.setOnItemChildClickListener(new CommentChildClickListener(this));
         commentAdapter.setOnLoadMoreListener(new CommentLoadMoreListener(this), binding.recyclerView);
-        // Starts disabled; onEvent is the place in this class that enables it again.
+        // Starts disabled; unlockCommentButton is the place in this class that enables it again.
         binding.tvCommentLive.setEnabled(false);
         binding.emptyLayout.emptyText.setText("暂无评价");
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_comment_live:
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                new CourseCommentDialog(hostActivity, classId, 1, 0,
-                        () -> {
-                            showLoading();
-                            binding.tvCommentLive.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_ff4936_4dp));
-                            binding.tvCommentLive.setEnabled(false);
-                            binding.tvCommentLive.setText("已评价");
-                            page = 1;
-                            loadComments(classId, 1, 10);
-                            loadCommentSummary(classId);
-                        }
-                ).showDialog();
-                break;
-            default:
-                break;
+        // The id is tested first, so the fast-click guard is asked only for the comment button.
+        if (view.getId() == R.id.tv_comment_live && !ClickUtil.isFastClick()) {
+            openCommentDialog();
         }
+    }
+
+    private void openCommentDialog() {
+        new CourseCommentDialog(hostActivity, classId, 1, 0, this::onCommentSubmitted).showDialog();
+    }
+
+    /**
+     * Callback of the comment dialog.
+     */
+    private void onCommentSubmitted() {
+        showLoading();
+        lockCommentButton();
+        reloadCommentsAndSummary();
     }
 
     @Subscribe
     public void onEvent(CommentEvent commentEvent) {
-        // Only DELETE_COMMENT_NOTIFY is handled; the button is enabled again and the list and
-        // summary reload from page 1.
+        // Only DELETE_COMMENT_NOTIFY is handled; other types leave the button and list alone.
         if (commentEvent.getType() == CommentEvent.DELETE_COMMENT_NOTIFY) {
-            binding.tvCommentLive.setEnabled(true);
-            binding.tvCommentLive.setText("可评价");
-            page = 1;
-            loadComments(classId, 1, 10);
-            loadCommentSummary(classId);
+            unlockCommentButton();
+            reloadCommentsAndSummary();
         }
+    }
+
+    /**
+     * Disables the comment button and marks the course as already rated.
+     */
+    private void lockCommentButton() {
+        binding.tvCommentLive.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_ff4936_4dp));
+        binding.tvCommentLive.setEnabled(false);
+        binding.tvCommentLive.setText("已评价");
+    }
+
+    /**
+     * Enables the comment button again; the background is left as it is.
+     */
+    private void unlockCommentButton() {
+        binding.tvCommentLive.setEnabled(true);
+        binding.tvCommentLive.setText("可评价");
+    }
+
+    /**
+     * Starts the list over from the first page and refreshes the rating summary.
+     */
+    private void reloadCommentsAndSummary() {
+        page = FIRST_PAGE;
+        loadComments(classId, page, PAGE_SIZE);
+        loadCommentSummary(classId);
     }
 
     @Override
@@ -139,7 +169,7 @@
     public static LiveCommentFragment newInstance(LiveInfoBean liveInfoBean) {
         LiveCommentFragment fragment = new LiveCommentFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("live_info", liveInfoBean);
+        bundle.putSerializable(ARG_LIVE_INFO, liveInfoBean);
         fragment.setArguments(bundle);
         return fragment;
     }
